Tidy up how ParentalPinReporter puts its analytics together. The page-view report is assembled by hand in three places, and the rule that a missing error flag means "no error" is written out twice. Click identifiers are plain strings: most are constants at the bottom of the file, but the two for the back button are literals inside the method, and nothing stops an arbitrary string from being reported. Each of these should be defined once, and only known click identifiers should be accepted. Every public member, reported identifier and page path must stay exactly as it is.

ParentalPinReporter does two things: it fires page views and it fires navigation clicks, both against page data that depends on an error flag. The logic is small, but the same decisions are repeated across the class. Most of what I want to do is give each decision one home, without changing anything that reaches analytics.

The first repetition is the page-view report. pageViewReport, errorPageViewReport and onDismissDialog each nest a BentoPageViewReport inside a PageViewReport around a call to parentalPinPageDataFactory.create. The only thing that differs between them is the flag: false, true, or whatever the caller passes. If the wrapping ever needs another argument, all three places must be changed together, and a missed one would make the page view after a dismissed dialog differ from the one the screen normally sends.

The second repetition is the null rule. Both onDismissDialog and onNavigationClicked turn a nullable isError into a Boolean with `isError ?: false`. The two agree today, but only because the same expression is typed twice. A page view and a click from the same screen state should always resolve to the same page, so this rule belongs in one function that both paths go through.

The third weakness is the click identifier. onNavigationClicked takes a String, so any text compiles, including a typo or a value meant for something else. Nine identifiers are private constants below the class, while "back-native" and "back" are literals inside onBackButtonPressed. Somebody reading the constants to learn what this reporter can send would miss those two.

For the identifiers I choose a private enum, PinClickAction, that carries the reported text in an id property, and onNavigationClicked takes that type. The smaller step would be to add two more string constants for the back button. That would complete the list, but the parameter would still be a String, and the compiler would still accept anything. With the enum, the list of entries is the full set of clicks this class can report.

I keep the reported text as an explicit id instead of deriving it from the entry name. Lowercasing the name and swapping underscores for hyphens would give the right result for today's entries, but it would tie an analytics value to a Kotlin identifier, so an innocent rename would silently change what is reported. With an explicit id, DELETE_PIN can be renamed freely and "delete-pin" stays.

For the reports I add two private functions. createPageData applies the null rule and calls the factory, and createPageViewReport wraps its result in the two report types. onNavigationClicked needs only the page data as its contract, so it uses the first one directly, while the two properties and onDismissDialog use the second. Splitting them this way means clicks share the null rule without building a page-view report they have no use for.

One tempting shortcut is to let onDismissDialog pick between pageViewReport and errorPageViewReport, since those objects already exist. I leave that alone. The method builds a new report on every call today, and whether the factory gives the same answer later as it did at construction is probably a matter of its configuration, which I would have to check first. Building a new report each time keeps the present behaviour without relying on that.

Initialisation order deserves a look, because the two property initialisers now call member functions while the object is still being constructed. This is safe here: the functions read only parentalPinPageDataFactory, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The factory is still called first with false for pageViewReport and then with true for errorPageViewReport.

Two inputs show that the results hold. For onBackButtonPressed(isSystem = true, isError = null), the present code selects "back-native" through takeIf and asks the factory for page data with false. Afterwards the method selects BACK_NATIVE, whose id is "back-native", and createPageData turns null into false, so the click is identical. For onDelete(isError = true), the present code sends "delete-pin" with page data for true, and DELETE_PIN carries that same text with the same flag.

Nothing outside this class has to change. The view model calls onSaveSubmit, onEnterSubmit, onBackButtonPressed and the other callbacks with the same nullable flag, and all of those signatures stay as they are. The constructor is untouched as well, so the generated factory that passes the three collaborators still matches. The enum and both helper functions are private, so none of this widens what the module exposes.

A test should pin down the reported text, since that is what a slip in this rewrite would damage. For each callback it should assert the exact itemClicked value, with both values of isSystem for the back button. It should also call one click callback and onDismissDialog with null, false and true, and check that the factory is asked for false, false and true respectively. Finally, it should check that onDismissDialog fires exactly one page view per call.

@@ -21,52 +21,44 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) : PageViewReportProvider {
 
-    override val pageViewReport = PageViewReport(
-        edenReport = BentoPageViewReport(
-            parentalPinPageDataFactory.create(isError = false)
-        )
-    )
+    override val pageViewReport = createPageViewReport(isError = false)
 
     /**
      * Uses the same path with the "-error" suffix for the Verification flows; for other flows it
      * matches the normal report's path.
      */
-    val errorPageViewReport = PageViewReport(
-        edenReport = BentoPageViewReport(
-            parentalPinPageDataFactory.create(isError = true)
-        )
-    )
+    val errorPageViewReport = createPageViewReport(isError = true)
 
     fun onErrorMessageAppear() {
         pageViewReporter.firePageView(errorPageViewReport)
     }
 
-    fun onSaveSubmit(isError: Boolean?) = onNavigationClicked(ACTION_SAVE, isError)
+    fun onSaveSubmit(isError: Boolean?) = onNavigationClicked(PinClickAction.SAVE, isError)
 
-    fun onEnterSubmit(isError: Boolean?) = onNavigationClicked(ACTION_ENTER, isError)
+    fun onEnterSubmit(isError: Boolean?) = onNavigationClicked(PinClickAction.ENTER, isError)
 
-    fun onDelete(isError: Boolean?) = onNavigationClicked(ACTION_DELETE_PIN, isError)
+    fun onDelete(isError: Boolean?) = onNavigationClicked(PinClickAction.DELETE_PIN, isError)
 
     /**
      * isSystem true sends "back-native" and false sends "back", against the page data for the
      * given error state.
      */
     fun onBackButtonPressed(isSystem: Boolean, isError: Boolean?) {
-        val actionId = "back-native".takeIf { isSystem } ?: "back"
-        onNavigationClicked(actionId, isError)
+        val action = if (isSystem) PinClickAction.BACK_NATIVE else PinClickAction.BACK
+        onNavigationClicked(action, isError)
     }
 
-    fun onCancelButtonPressed(isError: Boolean?) = onNavigationClicked(ACTION_CANCEL, isError)
+    fun onCancelButtonPressed(isError: Boolean?) = onNavigationClicked(PinClickAction.CANCEL, isError)
 
-    fun onShow(isError: Boolean?) = onNavigationClicked(ACTION_SHOW, isError)
+    fun onShow(isError: Boolean?) = onNavigationClicked(PinClickAction.SHOW, isError)
 
-    fun onHide(isError: Boolean?) = onNavigationClicked(ACTION_HIDE, isError)
+    fun onHide(isError: Boolean?) = onNavigationClicked(PinClickAction.HIDE, isError)
 
-    fun onForgotPin(isError: Boolean?) = onNavigationClicked(ACTION_FORGOT_PIN, isError)
+    fun onForgotPin(isError: Boolean?) = onNavigationClicked(PinClickAction.FORGOT_PIN, isError)
 
-    fun onTermsOfUse(isError: Boolean?) = onNavigationClicked(ACTION_TERMS_OF_USE, isError)
+    fun onTermsOfUse(isError: Boolean?) = onNavigationClicked(PinClickAction.TERMS_OF_USE, isError)
 
-    fun onContinueSubmit(isError: Boolean?) = onNavigationClicked(ACTION_CONTINUE, isError)
+    fun onContinueSubmit(isError: Boolean?) = onNavigationClicked(PinClickAction.CONTINUE, isError)
 
     /**
      * Builds a fresh report instead of reusing the cached pair, so the page view matches the error
@@ -74,33 +66,38 @@
      */
     fun onDismissDialog(isError: Boolean?) {
         // when dialog is dismissed the PageView is been re-send
-        pageViewReporter.firePageView(
-            PageViewReport(
-                edenReport = BentoPageViewReport(
-                    parentalPinPageDataFactory.create(isError = isError ?: false)
-                )
-            )
-        )
+        pageViewReporter.firePageView(createPageViewReport(isError))
     }
 
     /**
      * Page data is rebuilt for each click, so a click on an error screen (isError true in the
      * ToChange flow) is attributed to "parental-pin/settings/enter-pin-error".
      */
-    private fun onNavigationClicked(actionId: String, isError: Boolean?) {
+    private fun onNavigationClicked(action: PinClickAction, isError: Boolean?) {
         navigationClickedReporter.fireNavigationClickedReport(
-            contract = parentalPinPageDataFactory.create(isError ?: false),
-            element = UiElement.NavigationItem(itemClicked = actionId)
+            contract = createPageData(isError),
+            element = UiElement.NavigationItem(itemClicked = action.id)
         )
     }
+
+    private fun createPageViewReport(isError: Boolean?) =
+        PageViewReport(edenReport = BentoPageViewReport(createPageData(isError)))
+
+    /** Null means that no error state is known yet and is reported as the normal page. */
+    private fun createPageData(isError: Boolean?) = parentalPinPageDataFactory.create(isError ?: false)
 }
 
-private const val ACTION_CANCEL = "cancel"
-private const val ACTION_CONTINUE = "continue"
-private const val ACTION_DELETE_PIN = "delete-pin"
-private const val ACTION_ENTER = "enter"
-private const val ACTION_FORGOT_PIN = "forgot-pin"
-private const val ACTION_HIDE = "hide"
-private const val ACTION_SAVE = "save"
-private const val ACTION_SHOW = "show"
-private const val ACTION_TERMS_OF_USE = "terms-of-use"
+/** Every click the PIN screens can report; id is the exact text sent to analytics. */
+private enum class PinClickAction(val id: String) {
+    BACK("back"),
+    BACK_NATIVE("back-native"),
+    CANCEL("cancel"),
+    CONTINUE("continue"),
+    DELETE_PIN("delete-pin"),
+    ENTER("enter"),
+    FORGOT_PIN("forgot-pin"),
+    HIDE("hide"),
+    SAVE("save"),
+    SHOW("show"),
+    TERMS_OF_USE("terms-of-use")
+}
